The nearby filter tests leave several promises unchecked. Nothing covers backing out of the filter without saving, or saving it untouched over a stored setting. On the nearby screen, room requests are counted only at the end, and nothing checks that the rooms then shown answer the filter. The distance test says a stored distance is shown, yet checks only that it is saved, and never that the new sex is stored. Please cover these cases so a filter that loses, leaks or ignores a setting fails here. Existing checks must all stay.

The nearby screen test opens the screen, picks men, saves, and then checks three things: the user is back on RoomNearbyActivity, nearby_sex is 1, and two of the recorded room requests mention "nearby". The distance test stores 30, changes only the sex and checks that 30 is still stored. These are sound checks, but they describe the filter only along the path where the user picks something and saves it, and even there some of the outcome goes unexamined.

The request count is the clearest weakness. It is read once, at the very end. Suppose the screen asks twice when it opens and never asks after saving: the recorded list holds two nearby entries and the assertion of 2 passes, although the rooms never come again. Reading the count before the filter is opened as well settles this. With that faulty behaviour the first reading gives 2 where 1 is expected, and the test fails. With the wanted behaviour the readings are 1 and then 2, so the second request has to come after the filter is opened.

A count also says nothing about what is on the screen. Before the filter is used, the test already requires both 深夜电台 and 午后交友厅 to be visible. Once men are chosen, 午后交友厅 should remain and 深夜电台 should go, so I check both. The absence matters most: a screen that asks again but keeps drawing the old rooms shows both names, which the present assertions accept and the new one rejects. This relies on the server double applying nearby_sex to this request, which it probably does; that is worth confirming on the first run.

The distance test's comment says the stored distance is shown and saved, while its only assertion is about saving. I add a look at the visible text of the filter screen for 30 before anything is tapped. It is a plain containment check, because I don't want to fix the unit or the wording around the number. It does assume the distance appears as text and not only as the position of a slider, and that has to be checked against the layout. I also assert that nearby_sex becomes 1 there; otherwise a save button that does nothing would leave 30 in place and pass.

Saving without touching anything is a separate case. A screen that starts from its own defaults could look correct whenever the user picks a sex, because the pick hides the wrong starting value. So I store nearby_sex 1 and nearby_distance 30, open the filter and save at once. If the screen ignored the stored sex and sent a default, the 1 would be replaced and the test would fail. Requiring RoomNearbyActivity afterwards makes sure the save really ran its course and did not leave the user on the filter.

The opposite case is choosing and not saving. The test picks men and goes back through onBackPressed, then lets the app settle so that the nearby screen is current again. I compare nearby_sex with whatever was there beforehand and don't assume a particular default, since the lines here only establish that 1 stands for men. An absent value compares equal to an absent value too. To keep the test from being satisfied by accident, it also requires 深夜电台 to be visible still, which is the room that should vanish under the men's filter.

I deliberately don't assert how many requests are made after backing out. Reloading when the screen returns would be harmless if the filter is unchanged, and the promise worth holding is that nothing is stored and the rooms stay unfiltered. A request count there would tie the test to a refresh policy that none of these cases needs.

With two more tests walking the same route, the taps through rb_home_find and ll_find_nearby would be written out four times. I give that route and the opening of the filter a small private method each, and let each one assert the screen it lands on. That way a broken route fails where it breaks and not at some later missing view. The home tab test uses the same opening step and keeps its check for NearbySettingActivity through it, and its remark about the shown view stays at the call. I leave choosing men and saving spelled out, because those two taps are exactly what differs between the cases.

No existing expectation is loosened: the return to the right screen, the stored 1, the stored 30 and the final count of 2 all remain. Only the tests change, and the one new import is assertFalse, needed for the room that must disappear.

@@ -1,6 +1,7 @@
 package com.app.yuewangame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,13 +35,24 @@
         app.stop();
     }
 
+    /** Discover → 附近: the screen of the nearby rooms. */
+    private void openNearbyScreen() {
+        app.tap("rb_home_find");
+        app.tap("ll_find_nearby");
+        assertTrue(app.current() instanceof RoomNearbyActivity);
+    }
+
+    private void openFilter() {
+        app.tap("txt_nearby_setting");
+        assertTrue(app.current() instanceof NearbySettingActivity);
+    }
+
     @Test
     public void theNearbyFilterIsSavedAndTheListComesBack() {
         ViewPager pager = (ViewPager) app.find("view_pager_room");
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         app.settle();
-        app.tap("txt_nearby_setting"); // the shown one (the other tabs keep theirs hidden)
-        assertTrue(app.current() instanceof NearbySettingActivity);
+        openFilter(); // the shown one (the other tabs keep theirs hidden)
         app.tap("txt_cp_setting_man");
         app.tap("txt_top_right");
         assertTrue(app.current() instanceof HomeActivity);
@@ -60,27 +72,57 @@
             asked.add(p.get("roomsType"));
             return rooms.handle(p, s);
         });
-        app.tap("rb_home_find");
-        app.tap("ll_find_nearby");
-        assertTrue(app.current() instanceof RoomNearbyActivity);
+        openNearbyScreen();
         assertTrue(AppDriver.visibleText(app.screen()).containsAll(java.util.List.of("附近的房间", "深夜电台", "午后交友厅")));
-        app.tap("txt_nearby_setting");
+        assertEquals(1, asked.stream().filter(t -> t.contains("nearby")).count());
+        openFilter();
         app.tap("txt_cp_setting_man");
         app.tap("txt_top_right");
         assertTrue(app.current() instanceof RoomNearbyActivity);
         assertEquals(1, app.server.user(sid).get("nearby_sex").getAsInt());
         assertEquals(2, asked.stream().filter(t -> t.contains("nearby")).count());
+        // the rooms that came again answer the setting
+        assertTrue(AppDriver.visibleText(app.screen()).contains("午后交友厅"));
+        assertFalse(AppDriver.visibleText(app.screen()).contains("深夜电台"));
     }
 
     /** A stored distance below 100 is shown and saved as it is when only the sex changes. */
     @Test
     public void aStoredDistanceIsKeptWhenOnlyTheSexChanges() {
         app.server.user(sid).addProperty("nearby_distance", 30);
-        app.tap("rb_home_find");
-        app.tap("ll_find_nearby");
-        app.tap("txt_nearby_setting");
+        openNearbyScreen();
+        openFilter();
+        assertTrue(AppDriver.visibleText(app.screen()).toString().contains("30"));
         app.tap("txt_cp_setting_man");
         app.tap("txt_top_right");
+        assertEquals(1, app.server.user(sid).get("nearby_sex").getAsInt());
         assertEquals(30, app.server.user(sid).get("nearby_distance").getAsInt());
     }
+
+    /** Opened and saved untouched, the filter stays as it was stored. */
+    @Test
+    public void aStoredFilterIsKeptWhenNothingChanges() {
+        app.server.user(sid).addProperty("nearby_sex", 1);
+        app.server.user(sid).addProperty("nearby_distance", 30);
+        openNearbyScreen();
+        openFilter();
+        app.tap("txt_top_right");
+        assertTrue(app.current() instanceof RoomNearbyActivity);
+        assertEquals(1, app.server.user(sid).get("nearby_sex").getAsInt());
+        assertEquals(30, app.server.user(sid).get("nearby_distance").getAsInt());
+    }
+
+    /** Going back without saving stores nothing, and the rooms stay unfiltered. */
+    @Test
+    public void aChoiceLeftUnsavedIsNotStored() {
+        Object before = app.server.user(sid).get("nearby_sex");
+        openNearbyScreen();
+        openFilter();
+        app.tap("txt_cp_setting_man");
+        ((NearbySettingActivity) app.current()).onBackPressed();
+        app.settle();
+        assertTrue(app.current() instanceof RoomNearbyActivity);
+        assertEquals(before, app.server.user(sid).get("nearby_sex"));
+        assertTrue(AppDriver.visibleText(app.screen()).contains("深夜电台"));
+    }
 }
